When one series in the home grid has no story count or no sentence, its cell drops that line completely, even if the cell beside it in the same row still shows one. Cells of one row then have different heights and the grid looks ragged. A screen should be able to tell the adapter how many columns its grid has, so that an empty line keeps its space whenever another cell of that row fills it. A line that is empty across the whole row should still disappear. Grids that do not ask for this must look as they do today.

The adapter decides about the two optional texts of a cell by looking at one item alone. If getStorynum() is empty, the count view becomes View.GONE, and the digest view is treated the same way when getSentence() is empty. GONE takes the view out of layout, so the cell loses the height of that line. In a plain list that is the right behaviour, but in a grid the neighbours are laid out side by side and the difference shows.

Take two columns and two items, the first with the sentence "Short tales" and the second with none. Today position 0 gets a visible digest and position 1 gets a digest that is GONE, so the second cell is probably one line shorter than the first. As far as I know, the platform grid takes the position of the next row from one cell of the row and does not look for the tallest, so a short cell in that place may also let a tall neighbour run into the row below.

The missing piece is knowledge of the row. The adapter receives a position but has no idea which positions sit beside it, since that depends on the number of columns. So the screen has to supply that number, and I add setColumnCount for it. The constructor stays as it is: HomeAdapter builds this adapter with a context and a list, and that call has to keep compiling and keep giving the same cells.

The simplest alternative is to swap GONE for INVISIBLE everywhere. That would level every row, but it would leave a blank band under rows where no item has a sentence, and it would change every existing grid without being asked. Deciding per row keeps the compact look where the whole row is empty and only spends space where a neighbour already needs it.

I also considered reading the column count from the parent passed to getView. That ties the adapter to one kind of parent and makes the new behaviour switch itself on, which is exactly what should not happen to current users. An explicit number is plainer and leaves the choice with the screen.

The default column count is 1. With that value the row of a position is the position itself, and the row is only consulted when that very item's text is empty, so the search finds nothing and the view goes GONE as now. This spares me a separate on/off flag and a special branch for a zero divisor. The setter raises anything below 1 to 1, which also covers a grid that reports a negative column count because it has not been laid out yet; such a caller simply gets today's behaviour until it passes a real number.

With the count set to 2, the example changes as wanted. For position 1 the row starts at 1 - 1 % 2, which is 0, and ends before 2. The item at 0 has a sentence, so the digest of the second cell becomes INVISIBLE and keeps its line. If neither item had a sentence, both digests would still be GONE. The count line follows the same rule independently, so a row can keep one line and drop the other.

The last row may be incomplete, so its end has to be capped by data.size(). With 3 columns and 5 items, position 4 belongs to a row that starts at 3 and would end before 6; the cap makes that 5, and no index past the list is read. The scan costs at most one pass over a row per empty line, which is negligible for a grid, so I do not store the result anywhere that could go stale when the list changes.

Recycling needs one more bit of care. A GONE view may keep its old text, because it takes no room, but an INVISIBLE view is still measured. A recycled cell whose previous item had a sentence of two lines would go on reserving two lines. So I clear the text before making the view invisible, and the reserved space is then that of an empty text view. The branches that show text already set both visibility and text, so a cell returning from INVISIBLE is handled without touching them.

There is a limit to this. If a neighbour's sentence wraps over several lines, an empty digest reserves less than that, and the cells still differ. Whether that can happen depends on the cell layout, which probably restricts the digest to a line or so but should be checked. Measuring the neighbours' text would be far too heavy for what is a cosmetic option. Changing the column count calls notifyDataSetChanged, since cells already on screen were bound under the old grouping; setting the same number again does nothing.

A test should pin down four things: without a column count, an empty sentence gives GONE even beside a filled one; with 2 columns, the same pair gives INVISIBLE and an empty text; a row with no sentences at all stays GONE; and a short last row binds without reading beyond the list. It is also worth passing a recycled cell that used to show a long sentence, and passing -1 as the count to confirm it acts like 1. The header comment says the rows vanish whenever their text is empty, so it has to mention the exception too.

@@ -2,7 +2,8 @@
  * Feeds a grid with home series items, showing an icon, a title, a story count and a short
  * sentence in each cell. getView reuses recycled cells through a ViewHolder kept in the view's
  * tag, and the adapter keeps the caller's list as its data without copying it. The count and
- * sentence rows disappear when their text is empty.
+ * sentence rows disappear when their text is empty. If the column count of the grid is set, an
+ * empty line keeps its space as long as another cell in the same grid row fills that line.
  */
 package cn.telbevo.ps.ui.home.adapter;
 
@@ -30,10 +31,30 @@
      * Overwritten in the constructor by the caller's list.
      */
     protected List<HomeSeries> data = new ArrayList();
+    /**
+     * Number of cells in one grid row. With 1 every cell stands alone and its empty lines
+     * disappear.
+     */
+    private int columnCount = 1;
 
     public HomeSeriesGridAdapter(Context context, List<HomeSeries> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Lines up the cells of each grid row: a cell without a count or a sentence keeps the space of
+     * that line if another cell in its row shows one.
+     *
+     * @param columnCount the number of columns of the grid; values below 1 are taken as 1, which
+     *                    leaves the cells independent of each other
+     */
+    public void setColumnCount(int columnCount) {
+        int newCount = Math.max(columnCount, 1);
+        if (newCount != this.columnCount) {
+            this.columnCount = newCount;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -74,20 +95,60 @@
         // from the item it displayed before; e.g. an empty count hides the view, and a later item
         // with "12" must make it visible again.
         if (TextUtils.isEmpty(homeSeries.getStorynum())) {
-            viewHolder.storyNum.setVisibility(View.GONE);
+            hideLine(viewHolder.storyNum, rowHasStorynum(position));
         } else {
             viewHolder.storyNum.setVisibility(View.VISIBLE);
             viewHolder.storyNum.setText(homeSeries.getStorynum());
         }
 
-        // An empty or null sentence hides the digest line.
+        // An empty or null sentence hides the digest line; its space stays if the row needs it.
         if (TextUtils.isEmpty(homeSeries.getSentence())) {
-            viewHolder.digest.setVisibility(View.GONE);
+            hideLine(viewHolder.digest, rowHasSentence(position));
         } else {
             viewHolder.digest.setVisibility(View.VISIBLE);
             viewHolder.digest.setText(homeSeries.getSentence());
         }
         return convertView;
+    }
+
+    private void hideLine(TextView line, boolean keepSpace) {
+        if (keepSpace) {
+            // An invisible view is still measured, so the text of the item a recycled cell
+            // displayed before must not decide its height.
+            line.setText(null);
+            line.setVisibility(View.INVISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean rowHasStorynum(int position) {
+        int end = rowEnd(position);
+        for (int i = rowStart(position); i < end; i++) {
+            if (!TextUtils.isEmpty(data.get(i).getStorynum())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean rowHasSentence(int position) {
+        int end = rowEnd(position);
+        for (int i = rowStart(position); i < end; i++) {
+            if (!TextUtils.isEmpty(data.get(i).getSentence())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int rowStart(int position) {
+        return position - position % columnCount;
+    }
+
+    // Exclusive; the last row may have fewer cells than the grid has columns.
+    private int rowEnd(int position) {
+        return Math.min(rowStart(position) + columnCount, data.size());
     }
 
     private class ViewHolder {
